The "more videos" list under a video's details is a random pick from the home list. That list can contain the video already on screen, so users may be offered the same video again and lose one of the ten slots. The current video should be left out of that list.

initMoreItems takes every ID from db.getIdListForHome and shuffles them. It then keeps the first count of them, where count is the smaller of the array length and MAX_ITEM. Nothing compares those IDs with the video this screen is showing. The home list probably holds most videos, including the one whose ID came in the intent extras, so the current video can turn up among its own suggestions. When the home list is short, that is quite likely.

The exclusion belongs in initMoreItems, before the shuffle. I read the current ID back from the intent extras using the same VideoDatabase.COLUMN_UNIQUE_ID key that onCreate uses. onCreate only calls initMoreItems after it has found a video, which means the extras were present, so reading them again is safe. This keeps onCreate and the method signature as they are. I could instead pass the ID as a parameter or store it in a field. Either would touch onCreate in several spots for no real gain.

I copy the home IDs into an array of the same length, skipping any that equal the current ID, and track how many are kept in available. Arrays.asList(idArray).subList(0, available) then gives a list over just the kept IDs. Collections.shuffle still works on it because a subList of a fixed-size list supports set, so no ArrayList and no new import are needed. count becomes the smaller of available and MAX_ITEM, and the rest of the method is unchanged. A null current ID would exclude nothing. An ID that is not in the home list leaves available equal to the full length, so the behaviour matches today's. The comments about count and the shuffle, and the class header's description of the list, are updated to say this.

Take a home list of 11 IDs, one of them the current video. Today the list shows 10 random IDs that may include the current one. After the change it shows 10 of the other 10. With 4 home IDs including the current one, today's list shows all 4 and the video suggests itself. Afterwards it shows the other 3. A test should check that the adapter never receives the current ID and that the count is capped at MAX_ITEM.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one video and, below them, a random pick of up to ten videos from the home
- * list. onCreate takes the unique ID from the intent extras, loads the video from the database and
+ * list, leaving out the video being shown. onCreate takes the unique ID from the intent extras,
+ * loads the video from the database and
  * finishes at once if no video is found. bindViews, populateInfo and initMoreItems therefore
  * always see a non-null quantumVideo. bindViews must run before populateInfo, because populateInfo
  * writes into the date and size views that bindViews caches. Download permission results are
@@ -127,13 +128,26 @@
     private void initMoreItems()
     {
         int count;
-        String[] idArray = db.getIdListForHome();
-        // count is the smaller of the array length and MAX_ITEM: 25 IDs give 10, and 4 IDs give 4.
-        count = idArray.length <= MAX_ITEM ? idArray.length : MAX_ITEM;
-        // Arrays.asList returns a fixed-size view backed by idArray, so the shuffle reorders that
-        // array in place. subList(0, count) then keeps the first count IDs of the shuffled order,
-        // which gives a different random selection on each visit.
-        List<String> arrayList = Arrays.asList(idArray);
+        String[] homeIds = db.getIdListForHome();
+        // The video on display is left out of its own list. onCreate only gets this far when the
+        // extras held an ID that matched a row, so the extras are present here.
+        String currentId = getIntent().getExtras().getString(VideoDatabase.COLUMN_UNIQUE_ID);
+        String[] idArray = new String[homeIds.length];
+        int available = 0;
+        for (String homeId : homeIds)
+        {
+            if (currentId == null || !currentId.equals(homeId))
+            {
+                idArray[available++] = homeId;
+            }
+        }
+        // count is the smaller of the number of kept IDs and MAX_ITEM: 25 IDs give 10, and 4 IDs give 4.
+        count = available <= MAX_ITEM ? available : MAX_ITEM;
+        // Arrays.asList returns a fixed-size view backed by idArray, and subList(0, available) limits
+        // it to the kept IDs, so the shuffle reorders only those in place. subList(0, count) then
+        // keeps the first count IDs of the shuffled order, which gives a different random selection
+        // on each visit.
+        List<String> arrayList = Arrays.asList(idArray).subList(0, available);
         Collections.shuffle(arrayList);
         arrayList = arrayList.subList(0, count);
         idArray = arrayList.toArray(new String[arrayList.size()]);
